The constructor of the bitmap memory cache does two jobs at once. It works out the byte budget from the app's memory class and the large-heap flag, and it builds the LRU cache. The budget arithmetic uses bare numbers for the megabyte size and the one-seventh share. Separately, `put` reads the limit straight from the underlying cache instead of going through the class's own `maxSize()`. The budget logic should stand on its own and read clearly, and there should be one place that defines the limit. Budgets and behaviour must stay exactly as they are.

Today the constructor fetches the `ActivityManager` and checks `ApplicationInfo.FLAG_LARGE_HEAP` in the application flags. It picks either `getLargeMemoryClass()` or `getMemoryClass()`, multiplies by `1048576L`, divides by `7L`, casts to int and hands the result to `LruBitmapCache`. All of that sits inline between two comments. One of those comments repeats the same numbers in a worked example. The policy "a seventh of the heap, in bytes" appears only in a comment and is never named in code. The `1048576L` and `7L` literals are its only expression in code, and the constructor mixes deciding the budget with building the cache.

The second awkward spot is in `put`. It compares `byteCount > cache.maxSize()` directly, while the class also overrides `maxSize()` with the same `cache.maxSize()` call. The comment on `maxSize()` already says that `put` compares each bitmap's byte count against that budget. In the code, though, `put` bypasses the method. The limit is therefore read in two places that only agree because they happen to spell the same expression.

I want to move the budget calculation into a private static method that takes the `Context` and returns the int byte budget. The constructor then reduces to the `keyBuilder` line and a single `new LruBitmapCache(this, calculateMaxSize(context))`. The two magic numbers become private static final long constants, one for bytes per megabyte and one for the heap divisor. Keeping them `long` matters. The multiplication has to stay in long arithmetic, as it is now with `1048576L`, so that a large memory class times a megabyte cannot overflow int before the division. The method computes the memory class into a local int, multiplies by the long constant, divides by the long divisor and casts. That is the same order of operations as today.

I considered keeping the arithmetic inline and only replacing the literals with constants. That would still leave the constructor doing two jobs, though. The method is also a natural place to carry the explanatory comment, including the large-heap rule and the 192 MB example. A static method is the right shape because it reads nothing from the instance. It also runs before `cache` is assigned, so it must not touch `this`. I also thought about caching the budget in a field of its own. That would just duplicate what `LruCache` already stores, and `maxSize()` already exposes it.

In `put` the check becomes `byteCount > maxSize()`. The class is final, so nothing can override `maxSize()` and change what `put` sees. The effect is purely that the written rule "put compares against the budget" now holds literally in the code. The comment above the check gets reworded to name `maxSize()`, and the comment in `maxSize()` is updated to point at the new method and to say that `put` goes through it. Without that update the second comment would describe the constructor as the place where the budget is computed, which would no longer be accurate.

On values: with a memory class of 192, the current code gives 192 * 1048576 = 201326592, divided by 7 is 28760941 after truncation. The new method performs the same long multiplication and division and returns 28760941 as well. With the large-heap flag set and a large memory class of 256, both versions give 268435456 / 7 = 38347922. A bitmap of 28760941 bytes under the first budget is stored, because the comparison is strict greater-than. One byte more causes `cache.remove(key)` and an early return, as before.

Edge cases stay where they were. If the flag is clear, the plain memory class is used. If it is set, the large one is used. The null check at the top of `put` and the behaviour of removing a stale entry for an oversized bitmap are untouched. The `keyBuilder` line in the constructor stays. It reads a static field of `BitmapUtils`, which may trigger that class's initialisation, so it is not mine to drop in a refactor. The public surface is unchanged: `cache`, `put`, `get`, `size`, `maxSize` and `CacheEntry` keep their names and signatures. The new members are private, so callers see no difference.

A test should pin down the budget for a mocked context. One case has the large-heap flag cleared and a memory class of 192, and expects `maxSize()` to be 28760941. Another has the flag set and a large memory class of 256, and expects 38347922. That confirms the long arithmetic and the truncation survive. A further case should put a bitmap whose `sizeOf` equals the budget and check that it is retrievable. It should then put one a byte larger under the same key and check that `get` returns null. That fixes the strict comparison now routed through `maxSize()`.

Nothing outside the file needs to change. `LruBitmapCache` still receives the same int, and it is constructed at the same moment with the same `this` reference.

@@ -17,18 +17,30 @@
  */
 public final class BitmapMemoryCache implements ImageCache {
 
+    /** Number of bytes in one megabyte, the unit the memory class is reported in. */
+    private static final long BYTES_PER_MEGABYTE = 1048576L;
+
+    /** The cache takes one part in this many of the available heap. */
+    private static final long HEAP_FRACTION_DIVISOR = 7L;
+
     public final LruCache<String, CacheEntry> cache;
 
     public BitmapMemoryCache(Context context) {
         StringBuilder keyBuilder = BitmapUtils.keyBuilder;
+        this.cache = new LruBitmapCache(this, calculateMaxSize(context));
+    }
+
+    /**
+     * Returns the byte budget for the cache: a seventh of the available heap, in bytes. When the
+     * manifest's large-heap flag is set, the larger memory class is used. For example, a memory
+     * class of 192 MB gives 192 * 1048576 / 7 = 28760941 bytes.
+     */
+    private static int calculateMaxSize(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // When the manifest's large-heap flag is set, the larger memory class is used. For
-        // example, a memory class of 192 MB gives 192 * 1048576 / 7 = 28760941 bytes.
         boolean largeHeap = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
-        // A seventh of the available heap, in bytes
-        int maxSize = (int) ((largeHeap ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass())
-                * 1048576L / 7L);
-        this.cache = new LruBitmapCache(this, maxSize);
+        int memoryClass = largeHeap ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
+
+        return (int) (memoryClass * BYTES_PER_MEGABYTE / HEAP_FRACTION_DIVISOR);
     }
 
     @Override
@@ -39,9 +51,10 @@
 
         int byteCount = BitmapUtils.sizeOf(value);
 
-        // An oversized bitmap is not stored, and any earlier entry under the same key is removed,
-        // so get returns null for that key rather than an older bitmap.
-        if (byteCount > cache.maxSize()) {
+        // A bitmap larger than the budget reported by maxSize() is not stored, and any earlier
+        // entry under the same key is removed, so get returns null for that key rather than an
+        // older bitmap.
+        if (byteCount > maxSize()) {
             cache.remove(key);
 
             return;
@@ -64,8 +77,8 @@
 
     @Override
     public int maxSize() {
-        // This is the byte budget computed in the constructor; put compares each bitmap's byte
-        // count against it.
+        // This is the byte budget from calculateMaxSize, fixed at construction; put checks each
+        // bitmap's byte count against this method, so the two cannot disagree.
         return cache.maxSize();
     }
 
